The consultation list shows each patient's phone number under the name, but the search box only looks at names. A doctor who remembers a patient's number, or part of it, cannot find that patient with it, and typing digits usually empties the list. Searching should also find patients whose phone number contains the typed digits, even when the number is typed or stored with spaces, dashes, a plus sign or brackets. Name searches should keep working exactly as they do now, including blank and whitespace-only queries.

Today the adapter's filter walks a copy of mData and keeps an item when the constraint is empty, or when the name is non-null and its lowercase form contains the trimmed, lowercased constraint. The phone is never consulted, even though getView renders it in tv_phone for every row. A user sees numbers on screen, types one into the search, and gets nothing unless some name happens to contain those characters. That gap is what I want to close.

The obvious minimal change would be to add a second clause to the existing condition: `item.getPhone() + ""` contains the query. I don't want that. First, it would run for every query, so a plain name search like "li" would also match phone values containing "li", which is harmless but a mixed-up rule. More importantly, the whitespace case would change. A query of two spaces trims to an empty string, and today that keeps every patient whose name is not null. Any string contains "", so with a naive phone clause a patient with a null name but a non-null phone would suddenly be kept too. Nobody asked for that, so the phone side must stay out of queries with no digits.

Second, phone numbers are written in many ways. A stored "138-0013-8000" would not contain a typed "1380013", and a typed "138 0013" would not match a stored "13800138000". Comparing only the digits on both sides solves this, so the phone side should ignore formatting.

So the rule I settle on is this. The trimmed, lowercased query still matches names exactly as before. In addition, if the query is phone-like, meaning it contains only ASCII digits, spaces, '-', '+', '(' and ')' and at least one digit, its digits are matched against the digits of the patient's phone. Any other query, like "li" or "wang 3", gives no phone digits and is matched by name only. I use explicit '0'..'9' checks rather than Character.isDigit so that other script digits don't slip into a comparison against phone digits.

I split this into three small private static helpers, one per concern. phoneDigits turns a query into its digits, or null when the query isn't phone-like. digitsOf strips a phone value down to its digits. matches applies both rules to one item. getPhone returns an Object, as the caller in the chat list already shows, so digitsOf works on `phone + ""`, the same way getView turns it into text. The query and its digits are computed once before the loop instead of per item, which also removes the repeated `constraint.toString().trim().toLowerCase()` from the condition. Computing the query has to tolerate a null constraint, because the old code only reached toString after TextUtils.isEmpty had already ruled null out. That short-circuit stays in the loop, and the query is built as "" for null.

Example: a patient named "Wang Li" with phone "138-0013-8000". Under the present lines, the query "0013" is compared against "wang li", fails, and the patient disappears. Under the new lines, phoneDigits("0013") is "0013" and digitsOf gives "13800138000", which contains it, so the patient stays. The query "138 0013" yields digits "1380013", which is the start of "13800138000", so the patient stays as well. The query "li" gives null phone digits, matches the name, and behaves exactly as before.

Whitespace and blank queries keep their current outcomes. For "  ", TextUtils.isEmpty is false, the query trims to "", and phoneDigits("") returns null because there is no digit. Only the name clause applies, so every patient with a non-null name is kept, the same as today. An empty or null constraint still short-circuits to keep everyone. publishResults is untouched, so an empty constraint still points mShown back at mData, and a non-empty one still installs the found list. The caller's call to `getFilter().filter(s)` and its getItem lookups by position keep working unchanged.

A few edge cases. A patient with a null phone can only match by name, because matches checks getPhone() for null before taking digits. A query like "+86" yields "86" and matches phones containing 86, which is what someone typing a country code expects. A query of only separators, like "--", has no digits, so it is name-only, and since no name is likely to contain "--", it will usually show nothing, as it does now. A name that contains digits, such as "Bed 12", still matches "12" through the name clause, so the two rules never fight.

Apart from the filter body and the new helpers, the file-top comment and the class javadoc both say the list is narrowed "by name", which would become false, so I update both to say name or phone number. I also rewrite the inline comment in performFiltering so it describes the phone rule and still spells out the two-spaces case accurately.

A test should pin down several things. Digits-only and formatted queries match formatted and unformatted stored phones. A mixed query like "li3" does not match on phone. "  " keeps exactly the non-null-name patients and no null-name ones. A null phone never matches on phone. Empty or null constraints keep everyone.

@@ -1,6 +1,7 @@
 /*
- * Lists consultation patients with their picture, name and phone, and narrows them by name through
- * a Filter. mData is the caller's full list and mShown is the list the rows come from. They are
+ * Lists consultation patients with their picture, name and phone, and narrows them by name or
+ * phone number through a Filter. mData is the caller's full list and mShown is the list the rows
+ * come from. They are
  * the same list until a non-empty search replaces mShown with its matches, and an empty search
  * sets it back to mData. getCount, getItem and getView all read mShown, so a position indexes what
  * is on screen.
@@ -26,8 +27,8 @@
 import myapplication.yishengban.bean.WenListBean;
 
 /**
- * The consultation list: each patient's picture, name and phone, searchable by name through
- * getFilter.
+ * The consultation list: each patient's picture, name and phone, searchable by name or phone
+ * number through getFilter.
  */
 public class WenZhenAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
@@ -74,6 +75,18 @@
         return convertView;
     }
 
+    /**
+     * Whether a patient is kept for a non-empty query: the trimmed, lowercased query inside the
+     * lowercased name, or, for a phone-like query, its digits inside the digits of the phone.
+     */
+    private static boolean matches(WenListBean.ResultBean.ListBean item, String query, String phoneDigits) {
+        if (item.getName() != null && item.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        return phoneDigits != null && item.getPhone() != null
+                && digitsOf(item.getPhone()).contains(phoneDigits);
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -81,14 +94,17 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<WenListBean.ResultBean.ListBean> found = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    String digits = phoneDigits(query);
                     // Filtering runs off the UI thread, so it walks a copy of mData instead of the
                     // list the caller may change meanwhile.
                     for (WenListBean.ResultBean.ListBean item : new ArrayList<>(mData)) {
                         // An empty query keeps everyone. Otherwise the trimmed query is matched
-                        // case-insensitively inside the name, so a query of two spaces trims to an
-                        // empty string and keeps every patient whose name is not null.
-                        if (TextUtils.isEmpty(constraint) || (item.getName() != null
-                                && item.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase()))) {
+                        // case-insensitively inside the name, and a phone-like query is also
+                        // matched by its digits inside the phone's digits. A query of two spaces
+                        // trims to an empty string with no digits, so it keeps every patient whose
+                        // name is not null.
+                        if (TextUtils.isEmpty(constraint) || matches(item, query, digits)) {
                             found.add(item);
                         }
                     }
@@ -108,4 +124,34 @@
         }
         return mFilter;
     }
+
+    /**
+     * Returns the digits of a query that looks like a phone number: only digits, spaces, '-', '+',
+     * '(' and ')', with at least one digit. Any other query gives null and is matched by name only.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /** Keeps only the digits of a phone value, so "138-0013-8000" compares as "13800138000". */
+    private static String digitsOf(Object phone) {
+        String text = phone + "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
